Layout screens can only ask for the visible spaces directly below a given space. When a building nests spaces more deeply, a level without its own layout text is dropped from the result, and everything below it is lost too. Offer a way to get all visible spaces with a layout at any depth below a space. The direct-children lookup must keep its present results.

getChildSpaces selects the visible spaces whose parentId equals parentSpaceId, fetches each one's layout and drops those whose fetched text is empty. That is right for a single level, but it gives no view of a deeper hierarchy. Calling it again for each returned space does not solve this, because a space without layout text is missing from the result. The caller then has no id with which to continue downwards.

I want a separate function, getDescendantSpaces, rather than a flag on getChildSpaces. An additional parameter would alter the JVM signature even with a default value, and Java classes in this program call other methods of this repository directly, so I prefer to leave the existing signature alone. The two functions should still agree on what counts as a space with a layout. I therefore move the fetching, dropping and sorting into a private helper, loadSpacesWithLayout, which both call with their own selection. getChildSpaces passes the same spaces list as before, so its result does not change.

The new function groups the visible spaces by parentId once and then walks down level by level from rootSpaceId. The walk finishes before any layout is fetched, so a space without layout text still leads to its children and is only dropped afterwards. Suppose f1 has parent b, r1 has parent f1, and only r1 has layout text. getChildSpaces("b") selects f1, fetches an empty text and returns an empty list, and it keeps doing so. getDescendantSpaces("b") collects f1 and r1, drops f1 and returns r1.

Parent links are data, so I do not want the loop to rely on them being free of cycles. visitedIds starts with rootSpaceId, and a child is accepted only if its id is new to that set. If a has parent b and b has parent a, getDescendantSpaces("a") accepts b, then rejects a on the next level, and returns b if it has a layout. A space that names itself as its parent is rejected in the same way. One limit remains: a space that is absent from getVisibleCameras() cannot be passed through, so visible spaces below a hidden one are not found. That seems acceptable, since bridging the gap would need data beyond the visible list.

The new function also returns an empty list without fetching when hasLayoutActivation is false, and the comment at the top of the file has to name it alongside the other two. Layouts are still fetched one after another, so a large subtree costs one fetch per descendant, which callers should bear in mind. Tests should pin down the f1 and r1 case for both functions, the two-space cycle, the sort order across different depths, and that no file is fetched when activation is off.

@@ -2,8 +2,8 @@
  * Turns a layout target into a layout state and supplies layout data for screens. Every lookup
  * reads the organization id from the auth provider and throws OrganizationIdNotFoundException when
  * it is missing. Layout models come from the reservation repository, each wrapped with an optional
- * space, while icon images come as text from the file store. queryByFilter and getChildSpaces
- * return early without fetching when layout activation is off.
+ * space, while icon images come as text from the file store. queryByFilter, getChildSpaces and
+ * getDescendantSpaces return early without fetching when layout activation is off.
  */
 package app.reservation8
 
@@ -139,8 +139,38 @@
         val spaces = appState.getVisibleCameras().filter {
             it.parentId  == parentSpaceId
         }
-        // Fetches each child's layout one after another, then drops those whose fetched text is
-        // empty.
+        return loadSpacesWithLayout(spaces)
+    }
+
+    /**
+     * Like getChildSpaces, but covers every level below the given space. A space without a layout
+     * is left out itself, while the spaces below it are still found.
+     */
+    suspend fun getDescendantSpaces(rootSpaceId: String): List<SpaceModel> {
+        val appState = appSettings.stateFlow.first()
+
+        if (!appState.hasLayoutActivation) {
+            return emptyList()
+        }
+        val childrenByParent = appState.getVisibleCameras().groupBy { it.parentId }
+        // Ids already reached, so that a cycle in the parent links cannot loop forever.
+        val visitedIds = mutableSetOf(rootSpaceId)
+        val descendants = mutableListOf<SpaceModel>()
+        var level = listOf(rootSpaceId)
+
+        while (level.isNotEmpty()) {
+            val children = level
+                .flatMap { childrenByParent[it].orEmpty() }
+                .filter { visitedIds.add(it.id) }
+            descendants.addAll(children)
+            level = children.map { it.id }
+        }
+        return loadSpacesWithLayout(descendants)
+    }
+
+    private suspend fun loadSpacesWithLayout(spaces: List<SpaceModel>): List<SpaceModel> {
+        // Fetches each space's layout one after another, drops those whose fetched text is empty
+        // and sorts the rest by name.
         return spaces.map {
             loadIconImage(it)
         }.filter {
